The screen helper can only describe a navigation bar at the bottom of the screen. When a phone is turned sideways and the bar moves to the side, the navigation bar height comes back as 0 and nothing reports how much width the bar takes. The full display size, bar included, is worked out internally but never offered to callers. Callers should be able to get the width of a side bar and the real screen width and height in pixels. The existing values must stay as they are, and the comments should say which sizes leave the bar out.

The navigation bar is measured today in one place, getNavigationBarHeight. It asks the default display for its real metrics through a reflective getRealMetrics call, then subtracts what getHeight reports. The comment there explains the idea: the real figure includes system decorations and the reported one does not, so what remains is the bar. That is sound, but it is applied to the vertical axis only. The same call fills in widthPixels as well, and that number is thrown away when the method returns.

The gap shows as soon as the bar is not at the bottom. Take a phone held upright with a real size of 1080 by 2340 and a reported size of 1080 by 2210. The present code computes 2340 minus 2210 and returns 130, which is right. Turn it sideways with the bar at the side, so that the real size is 2340 by 1080 and the reported size 2210 by 1080. The method now computes 1080 minus 1080 and returns 0. As a height that is correct, but the 130 pixels have moved to the other axis and no method hands them out.

This matters to real use in the program. DragFloatActionButton reads the screen width, the screen height, the status bar height and the navigation bar height together, probably to keep a floating button within bounds. With only a height on offer, a view like that has no means of learning about a bar at the side.

One option is to make getNavigationBarHeight return whichever difference is larger, so that it always gives the thickness of the bar. I reject that. Its name promises a height, and a caller that subtracts the result from a vertical limit would suddenly lose 130 pixels in landscape where nothing is in the way. Existing callers should keep the 0 they get there. A separate getNavigationBarWidth states the other axis plainly, and a caller can use both values without first asking for the orientation: in the upright example they are 130 and 0, in the sideways one 0 and 130.

I also want the real size itself to be available, as getRealScreenWidth and getRealScreenHeight. Otherwise anyone laying something out over the whole panel has to add the bar back to the reported size by hand. In the sideways example these give 2340 and 1080. The opening comment currently speaks of the full width and height, which blurs this very distinction, so it should separate reported sizes from real ones. The comments on getScreenHeight and getScreenWidth should say that the bar is left out and point to the real counterparts.

Four public methods then need the same reflective read, so it belongs in one private helper, getRealMetrics, taking the Display and returning the filled DisplayMetrics. Copying the try block three more times would leave four places to keep in step. I keep the reflective lookup rather than calling the method directly, because a direct call depends on which platform versions the project supports, and that would have to be checked first. The lookup is also not what is lacking here.

The failure path needs the most care. At present realHeight starts at 0, and an exception is printed and leaves it there, so the caller gets 0. If the helper simply returned an empty DisplayMetrics after a failure, the subtraction would give 0 minus 2210, or -2210, which is plainly wrong. So in the catch block the helper stores getWidth and getHeight into the result. With a reported size of 1080 by 2210, the height difference becomes 2210 minus 2210 and the width difference 1080 minus 1080, both 0. The real size methods then answer with the reported size, the best estimate left, and the stack trace is still printed.

On the successful path getNavigationBarHeight keeps its arithmetic: real heightPixels minus getHeight, with the real metrics read first as before. It asks the Display it already holds instead of fetching the default display a second time, which should make no difference to the value. A rotation between the two reads could in theory mix orientations, but that possibility exists today and I do not try to close it here.

A test should pin down the two orientations with a display whose real and reported sizes differ on one axis at a time, checking 130 and 0 upright and 0 and 130 sideways. It should also check a display with no bar, where both differences are 0 and the real size equals the reported one. The last case is a reflective call that throws: both bar values must be 0 and the real size must fall back to the reported width and height, never to 0 or a negative number.

@@ -1,8 +1,10 @@
 /*
- * Reads screen metrics from the default display: full width and height in pixels, the status bar
- * height from a framework dimension resource found by reflection, and the navigation bar height as
- * the real display height minus the reported height. The two reflective methods print any
- * exception and return a fallback, -1 for the status bar and 0 for the navigation bar.
+ * Reads screen metrics from the default display: the reported width and height in pixels, which
+ * leave out the navigation bar, and the real width and height, which include it. The navigation
+ * bar is measured as real minus reported size, in height for a bar at the bottom and in width for
+ * a bar at the side. The status bar height comes from a framework dimension resource found by
+ * reflection. Any reflection exception is printed and a fallback is used: -1 for the status bar,
+ * and the reported size for the real size, which makes both navigation bar values 0.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public class ScreenUtils {
 
     /**
-     * 获取屏幕高度(px)
+     * 获取屏幕高度(px)，不含导航栏，完整高度见 getRealScreenHeight
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context
@@ -27,7 +29,7 @@
     }
 
     /**
-     * 获取屏幕宽度(px)
+     * 获取屏幕宽度(px)，不含导航栏，完整宽度见 getRealScreenWidth
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
@@ -61,27 +63,59 @@
     }
     
     /** 
-     * 获取底部导航栏高度 
+     * 获取底部导航栏高度(px)，导航栏在侧边时返回 0
      */ 
     public static int getNavigationBarHeight(Context context) { 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
         Display d = windowManager.getDefaultDisplay(); 
- 
+        // The real metrics include system decorations while getHeight leaves them out, so the
+        // difference is the bar height. For example, 2340 minus 2210 gives 130.
+        return getRealMetrics(d).heightPixels - d.getHeight();
+    }
+
+    /**
+     * 获取侧边导航栏宽度(px)，导航栏在底部时返回 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = windowManager.getDefaultDisplay();
+        return getRealMetrics(d).widthPixels - d.getWidth();
+    }
+
+    /**
+     * 获取屏幕真实高度(px)，包含导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm.getDefaultDisplay()).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度(px)，包含导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm.getDefaultDisplay()).widthPixels;
+    }
+
+    /**
+     * 通过反射获取真实屏幕尺寸，失败时使用 getWidth 和 getHeight 的值
+     */
+    private static DisplayMetrics getRealMetrics(Display d) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics(); 
-        int realHeight = 0; 
         try { 
             @SuppressWarnings("rawtypes") 
             Class c = Class.forName("android.view.Display"); 
             @SuppressWarnings("unchecked") 
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class); 
             method.invoke(d, realDisplayMetrics); 
-            // getRealMetrics includes system decorations while getHeight leaves them out, so the
-            // difference is the bar height. For example, 2340 minus 2210 gives 130.
-            realHeight = realDisplayMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight(); 
         } catch (Exception e) { 
             e.printStackTrace(); 
+            // With the reported size in place, the navigation bar differences come out as 0.
+            realDisplayMetrics.widthPixels = d.getWidth();
+            realDisplayMetrics.heightPixels = d.getHeight();
         } 
-        return realHeight; 
+        return realDisplayMetrics;
     } 
 
 }
